The withdrawal account row adapter uses a ViewHolder that holds nothing but the row itself. Every bind searches the layout again for the icon, the texts and the edit button, the last-four-digits logic is written out twice with hand-made length checks, and the row and edit taps go through two near-identical handlers. Inflating relies on a nullable holder and a forced non-null return. Please tidy this so the holder does its usual job and each rule is easy to read. What rows display, what the click listener receives and what is tracked must stay exactly the same.

The adapter follows the ViewHolder pattern only in form. getItemView stores a ViewHolder in the row's tag and reuses it, but the holder keeps just itemView. Everything it needs below that is fetched with findViewById inside bind, so the recycled holder saves the inflation and nothing else. Someone reading bind also has to get past the lookups to see which value goes into which view.

For one bind, the present code runs five lookups: one for R.id.iv, one each for R.id.tv_name and R.id.tv_account in whichever branch is taken, and two for R.id.ibt_edit, since its visibility and its listener are set through separate searches. The results cannot differ between binds of the same row, because nothing in bind changes the row's children. They therefore belong in the holder, resolved once when it is constructed.

I make them private properties of ViewHolder with explicit types: ivIcon, tvName, tvAccount and ibtEdit. They keep the types that the present calls name, namely ImageView, TextView and ImageButton. Constructing a holder then does four lookups and bind does none. I prefer plain properties to lazy delegates, because every bind touches all four views anyway and deferring the search gains nothing. Generated view binding would be another route, but it depends on build settings that I would have to check, and this tidy-up should not depend on them.

The earlier lookup moves one failure point. If an id were missing from item_withdraw_account, the holder's constructor would now fail, whereas today bind fails when it uses the missing view. Both happen while the first row is being produced, and bind needs all four ids in any case, so no working layout is affected.

In getItemView, the awkwardness comes from the declarations. viewHolder is declared as ViewHolder? although both branches assign a non-null value, and view is a mutable copy of convertView that needs !! at the return. An if expression that yields the holder removes both. The new-row branch inflates, builds the holder and stores it in the tag; the recycled branch reads the tag with the same cast as today.

The method can then return viewHolder.itemView. For a new row, that is the view just inflated. For a recycled row, it is the view whose tag holds the holder, which is convertView itself, because the tag is set on exactly the view passed to the constructor. I keep the unconditional cast instead of a safe cast with a fallback, since a foreign tag would be a programming error and should not silently lead to a new inflation. I also leave the null parent in the inflate call alone, because passing the real parent could change the row's layout parameters.

The account text is the second repetition. The personal card branch and the corporate branch both compare item.cardNum.length with 4, take a substring when the number is long enough and otherwise append the whole number. That is precisely the contract of takeLast(4) in the Kotlin standard library, so one expression replaces each two-way arrangement of condition and assignment.

Take type 1 with cardNum "6222020200001234". Today the length is 16, the condition holds, substring(12) gives "1234" and the row shows "尾号1234". With takeLast(4) the result is again "1234" and the row shows "尾号1234". With cardNum "123", the present code goes to the else side and shows "尾号123"; takeLast(4) returns all three characters, so the text is the same. An empty number gives just "尾号" both ways, and a number of exactly four characters is shown whole in both.

I considered a small helper that adds the prefix as well, but with takeLast each branch needs only one short line, and a helper would send the reader elsewhere for it. The branches themselves stay separate, because their names differ: the corporate one appends "(对公)" even when bankName is null, and type 0 shows the Alipay account with no prefix. The null fallbacks for bankName and alipayAccount stay as they are. A null cardNum is not handled today, and I do not add handling for it here.

The third repetition is in the click handlers. onItemClicked takes view and it, and its only call passes the row for both, as its own comment admits. onEditClicked takes the same information in a different order and does the same work. Both check canClick, call onItemClick if the tap is accepted, and call trackViewOnClick on either path. The one real difference is which view is passed, and that is an argument, not a reason for a second function.

One private function, onViewClicked, can serve both. It asks canClick once, notifies the listener only when the answer is true, and then tracks the click unconditionally. That also removes the early return, which exists only to repeat the tracking call. The order is preserved: for an accepted tap the listener still runs before tracking, and for a rejected tap only the tracking happens. I keep the SensorsDataInstrumented annotation on the merged function, since both present handlers carry it and the analytics tooling probably looks for it.

The listener still receives what it receives now. A row tap passes the row, because the argument of the row's own click lambda is that same row, and an edit tap passes the button with id ibt_edit. The position is captured at bind time as before, so a recycled row reports its new position after rebinding. WithdrawAccountAct constructs the adapter with a context, a list and isCreator and then assigns onItemClickListener, and neither the constructor nor the listener interface needs to change for that.

Three comments need to follow the code. The header should say that the holder keeps the row's child views, and the card number example should refer to takeLast(4) instead of an explicit substring index. The handler comment should explain why one function is enough: the tapped view's id tells selecting from editing.

A test should pin down the output, not the structure. Useful cases are a type 1 account with a sixteen-digit number and one with three digits, a corporate account with a null bank name, and a type 0 account with a null alipayAccount. Binding a row at one position and then reusing it at another should return the same view instance, and a tap should report the second position. A further check with canEdit set both ways should confirm that ibt_edit is visible or gone, and that a rejected repeat tap is tracked without reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders each withdrawal account as a list row: an icon loaded by Glide, a name and a masked
  * account number chosen by account type, and an edit button shown only when canEdit is true. Rows
- * are recycled through a ViewHolder kept in the view's tag. Both row taps and edit taps go to the
- * single onItemClickListener, which tells them apart by the clicked view's id. Repeat taps are
- * filtered by ViewDoubleClickCheck, and every click is reported to analytics.
+ * are recycled through a ViewHolder, which sits in the view's tag and keeps the row's child views.
+ * Both row taps and edit taps go to the single onItemClickListener, which tells them apart by the
+ * clicked view's id. Repeat taps are filtered by ViewDoubleClickCheck, and every click is reported
+ * to analytics.
  */
 package com.jaltevex.android.ui.myself.wallet
 
@@ -36,59 +37,39 @@
     var onItemClickListener: OnItemClickListener? = null
 
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val viewHolder: ViewHolder?
-        var view = convertView
         // A new row is inflated and given a holder only when there is no recycled view; otherwise
         // the holder stored in the tag is reused.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_withdraw_account, null)
-            viewHolder = ViewHolder(view)
-            view.tag = viewHolder
+        val viewHolder = if (convertView == null) {
+            val itemView = LayoutInflater.from(context).inflate(R.layout.item_withdraw_account, null)
+            ViewHolder(itemView).also { itemView.tag = it }
         } else {
-            viewHolder = view.tag as ViewHolder
+            convertView.tag as ViewHolder
         }
         val item = list[position]
         // Rebinding on every call refreshes the texts and replaces the click listeners, so a
         // recycled row reports its current position.
         viewHolder.bind(item, position)
-        return view!!
+        return viewHolder.itemView
     }
 
     inner class ViewHolder(val itemView: View) {
 
+        // Looked up once, when the holder is created for a new row; bind only fills these views.
+        private val ivIcon: ImageView = itemView.findViewById(R.id.iv)
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        private val tvAccount: TextView = itemView.findViewById(R.id.tv_account)
+        private val ibtEdit: ImageButton = itemView.findViewById(R.id.ibt_edit)
+
         /**
-         * The row passes itself as both view and it, so the double-click check and the tracking
-         * look at the same view.
+         * Shared by the row and its edit button. The view is the one that was tapped, so the
+         * listener can tell editing (id ibt_edit) from selecting (the row). A repeat tap is
+         * tracked but does not reach the listener.
          */
         @SensorsDataInstrumented
-        private fun onItemClicked(
-            view: View,
-            position: Int,
-            it: View,
-        ) {
-            if (!ViewDoubleClickCheck.canClick(view)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return
+        private fun onViewClicked(view: View, position: Int) {
+            if (ViewDoubleClickCheck.canClick(view)) {
+                onItemClickListener?.onItemClick(view, position)
             }
-            onItemClickListener?.onItemClick(view, position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
-        }
-
-        /**
-         * Here the view is the edit button, so the listener sees the id ibt_edit and opens editing
-         * instead of selecting.
-         */
-        @SensorsDataInstrumented
-        private fun onEditClicked(
-            position: Int,
-            view: View,
-        ) {
-            if (!ViewDoubleClickCheck.canClick(view)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-            onItemClickListener?.onItemClick(view, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -99,54 +80,35 @@
                 .load(item.icon)
                 .placeholder(R.drawable.icon_unknown_account)
                 .error(R.drawable.icon_unknown_account)
-                .into(itemView.findViewById<ImageView>(R.id.iv))
+                .into(ivIcon)
             // Type 0 shows the Alipay account, type 1 a personal bank card, and any other value is
             // treated as a corporate account.
             when (item.type) {
                 // Alipay account
                 0 -> {
-                    itemView.findViewById<TextView>(R.id.tv_name).text = "支付宝"
-                    itemView.findViewById<TextView>(R.id.tv_account).text = item.alipayAccount ?: ""
+                    tvName.text = "支付宝"
+                    tvAccount.text = item.alipayAccount ?: ""
                 }
                 // personal bank card
                 1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_name).text = item.bankName ?: ""
-                    // Example: cardNum "6222020200001234" has length 16, so substring(12) shows
+                    tvName.text = item.bankName ?: ""
+                    // Example: for cardNum "6222020200001234", takeLast(4) gives "1234", shown as
                     // "尾号1234"; a number shorter than 4 is shown in full.
-                    if (item.cardNum.length >= 4) {
-                        itemView.findViewById<TextView>(R.id.tv_account).text =
-                                "尾号" + item.cardNum.substring(item.cardNum.length - 4)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_account).text =
-                            "尾号" + item.cardNum
-                    }
+                    tvAccount.text = "尾号" + item.cardNum.takeLast(4)
                 }
                 // corporate bank account
                 else -> {
                     // A null bank name still yields the "(对公)" suffix on its own.
-                    itemView.findViewById<TextView>(R.id.tv_name).text = (item.bankName ?: "") + "(对公)"
-                    if (item.cardNum.length >= 4) {
-                        itemView.findViewById<TextView>(R.id.tv_account).text =
-                            "尾号" + item.cardNum.substring(item.cardNum.length - 4)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_account).text =
-                            "尾号" + item.cardNum
-                    }
+                    tvName.text = (item.bankName ?: "") + "(对公)"
+                    tvAccount.text = "尾号" + item.cardNum.takeLast(4)
                 }
             }
 
             // Hidden for non-creators, so only their row taps reach the listener.
-            itemView.findViewById<ImageButton>(R.id.ibt_edit).visibility =
-                    if (canEdit) View.VISIBLE else View.GONE
+            ibtEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
 
-            itemView.setOnClickListener { onItemClicked(itemView, position, it) }
-
-            itemView.findViewById<ImageButton>(R.id.ibt_edit).setOnClickListener {
-                onEditClicked(
-                    position,
-                    it
-                )
-            }
+            itemView.setOnClickListener { onViewClicked(it, position) }
+            ibtEdit.setOnClickListener { onViewClicked(it, position) }
 
         }
     }
